DisplayPanel is harder to read than it needs to be. The info area builds its name column and its count column with the same steps written out twice. The count labels are declared in one place and created later in the constructor. Numbers reach the screen through wrapper casts followed by toString(), both for the compare and swap counts and for the value above each bar. I would like this tidied so the duplication is gone and each piece reads plainly. Nothing on screen should change: the same layout, the same label texts, and the same numbers in the same places.

Today `getInfoPanel` creates two panels, `left` and `right`, and configures each one in exactly the same three statements: a new `JPanel`, a vertical `BoxLayout` bound to that panel, and `setOpaque(false)`. It then fills `left` with the two fixed captions and `right` with `comparesLabel` and `swapsLabel`, and adds both to the `FlowLayout` info panel. The only differences between the two columns are which labels they hold, so the configuration is copied and the two halves can easily drift apart. For example, one column could later get an alignment tweak that the other misses.

I want one private helper that takes the labels for a column and returns the finished transparent vertical panel. `getInfoPanel` then shrinks to its own concerns: background, border, and adding the captions column followed by the counts column. The helper can be static because it touches no instance state, and a varargs `JLabel...` parameter fits both calls without creating arrays by hand. The loop inside it uses the file's spacing style, `for(`.

The resulting component tree has to be identical. `infoPanel` still receives exactly two children in the same order. The first holds "Compares:" above "Swaps:", and the second holds `comparesLabel` above `swapsLabel`. Both children have `BoxLayout.Y_AXIS` and are non-opaque. The only differences in order are that each column is now filled, and the first one also added to `infoPanel`, before the next one is created, and Swing does not care about that.

The second awkward spot is the number formatting. `paint` writes `((Long)runtimeResult.getSwaps()).toString()`, which boxes a value only to turn it straight into text. The bar loop does the same with `((Integer)element.getValue()).toString()`. `String.valueOf` gives the same decimal text directly. It works whether `getSwaps`, `getCompares` and `getValue` return primitives or wrappers: the primitive overloads cover the first case, and the `Object` overload calls `toString` for the second. The casts show that those getters return a long or Long and an int or Integer. A swap count of 1234 gives "1234" under the present lines and under the new ones. A bar value of 20 is drawn as "20" at `x`, `y - 3` in both versions, in `labelFont` while `drawLabels` holds.

I considered going further in the bar loop. I decided against it. Toggling between `labelFont` and `tempFont` for every element looks redundant. Drawing all values first and all labels second would avoid that, but it would change the painting order of overlapping text when strings are wider than a bar. The explicit background clear may duplicate what `super.paintComponent` does, but that probably depends on the look and feel, so I leave it alone. The ceil and floor arithmetic mixes `0.85` and `0.85f`, and unifying those could move a floor by one pixel. These are behavioural questions, not clean-ups, so they stay outside this refactor.

The third point is the label fields. `comparesLabel` and `swapsLabel` are declared final without a value and assigned a few lines into the constructor, just before `getInfoPanel` needs them. Initialising them at their declarations keeps each label's type and starting text in one place. Field initialisers run right after `super()`, before `setBackground` and before `getInfoPanel` is called, so the labels still exist whenever they are used. The empty starting text stays, so before the first `SortRuntimeResult` arrives the count column is still blank. The header comment about `paint` copying the counts into two labels remains true.

No caller is affected. `SortDisplayProvider` only constructs `new DisplayPanel(controlData)` and holds it in a field. The constructor signature, the public `paint` override and the class name stay the same, and the new helper is private.

A test should build a `DisplayPanel` with a `ControlData` that holds a `SortRuntimeResult` with, say, 7 compares and 3 swaps. After a paint into an offscreen image, the info panel should have two children with `BoxLayout` vertical layouts, both non-opaque, and the second one's labels should read "7" and "3" in that order. The test should also check that a missing or foreign value for `Constants.SORT_RUNTIME_RESULT_ID` leaves the previous texts untouched. That covers both the structural extraction and the formatting change.

@@ -25,8 +25,8 @@
 
 public class DisplayPanel extends JPanel {
     
-    private final JLabel comparesLabel;
-    private final JLabel swapsLabel;
+    private final JLabel comparesLabel = new JLabel("");
+    private final JLabel swapsLabel = new JLabel("");
     private final ControlData<SortElement> controlData;
     
     public DisplayPanel(ControlData<SortElement> controlData) {
@@ -35,9 +35,6 @@
         this.controlData = controlData;
 
         setLayout(new BorderLayout());
-
-        comparesLabel = new JLabel("");
-        swapsLabel = new JLabel("");
 
         DrawPanel drawPanel = new DrawPanel();
         drawPanel.setBackground(getBackground());
@@ -49,20 +46,21 @@
         final JPanel infoPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         infoPanel.setBackground(getBackground());
         infoPanel.setBorder(new EmptyBorder(0, 20, 10, 0));
-        final JPanel left = new JPanel();
-        left.setLayout(new BoxLayout(left, BoxLayout.Y_AXIS));
-        left.setOpaque(false);
-        final JPanel right = new JPanel();
-        right.setLayout(new BoxLayout(right, BoxLayout.Y_AXIS));
-        right.setOpaque(false);
-        left.add(new JLabel("Compares:"));
-        left.add(new JLabel("Swaps:"));
-        right.add(comparesLabel);
-        right.add(swapsLabel);
-        
-        infoPanel.add(left);
-        infoPanel.add(right);
+        infoPanel.add(createColumn(new JLabel("Compares:"), new JLabel("Swaps:")));
+        infoPanel.add(createColumn(comparesLabel, swapsLabel));
         return infoPanel;
+    }
+
+    // Stacks the given labels top to bottom in a transparent panel, so the captions and the
+    // counts form two columns side by side on the info panel's background.
+    private static JPanel createColumn(JLabel... labels) {
+        final JPanel column = new JPanel();
+        column.setLayout(new BoxLayout(column, BoxLayout.Y_AXIS));
+        column.setOpaque(false);
+        for(JLabel label : labels) {
+            column.add(label);
+        }
+        return column;
     }
 
     @Override
@@ -71,8 +69,8 @@
         final Object value = controlData.getValue(Constants.SORT_RUNTIME_RESULT_ID);
         if (value instanceof SortRuntimeResult) {
             final SortRuntimeResult runtimeResult = (SortRuntimeResult) value;
-            swapsLabel.setText(((Long)runtimeResult.getSwaps()).toString());
-            comparesLabel.setText(((Long)runtimeResult.getCompares()).toString());
+            swapsLabel.setText(String.valueOf(runtimeResult.getSwaps()));
+            comparesLabel.setText(String.valueOf(runtimeResult.getCompares()));
         }
         
         // Labels are updated before super.paint so the children drawn in this pass show the new
@@ -126,7 +124,7 @@
                 
                 if(drawLabels) {
                     g.setFont(labelFont);
-                    g.drawString(((Integer)element.getValue()).toString(), x, y - 3);
+                    g.drawString(String.valueOf(element.getValue()), x, y - 3);
                     g.setFont(tempFont);
                 }
 
